The Word tag list knows each element only by a bare name, with nothing to say which XML namespace it belongs to. A name as it stands in a document, such as `w:pPr` or `a:blip`, cannot be looked up, and once the prefix is dropped, elements from different vocabularies become indistinguishable.

Each tag should know its namespace and its real element name, and a prefixed name should lead to the right tag. A name the list does not cover should give no tag rather than an error. Existing tag texts, constant order and the present lookup by name must stay as they are.

The enum lists the elements the Word reader recognises, and the only thing a constant knows about itself is `tagName`, which the constructor takes from `super.name()`. The comment there says it outright: `tag()` and `toString()` return, for example, "rPr", with no namespace prefix. A .docx part, however, writes its elements with prefixes, so the enum holds a reduced form of what is in the file and has no record of what has been left out.

The gap shows first in lookup. `forName` hands its argument straight to `valueOf`, which is case-sensitive and throws `IllegalArgumentException` when no constant has that name. Given "w:pPr" it throws, although `pPr` is in the list, because no Java identifier can contain a colon. Whoever holds a raw element name has to take it apart first, and the enum offers no help in doing so correctly.

Taking it apart by dropping the prefix is not safe either, because the list mixes several vocabularies. `shapetype`, `stroke`, `shape`, `imagedata` and `path` are VML elements, `lock` is from the Office namespace, `inline` and `anchor` belong to the WordprocessingML drawing namespace, and `graphic` and `graphicData` are DrawingML. Take "a:path", a piece of DrawingML geometry. Stripped to "path", it finds the constant meant for "v:path", which is a different element with different content.

Three constants show that someone has already run into this. `picPic`, `picBlipFill` and `aBlip` carry the prefix folded into the Java name, for "pic:pic", "pic:blipFill" and "a:blip". With "a:blip", stripping gives "blip", and `forName` throws; only the folded spelling "aBlip" works. So neither rule, strip or fold, covers the whole list: folding would turn "w:pPr" into "wPPr", which is no constant at all.

The simplest-looking remedy is to make `tagName` the prefixed name, and I rule it out. Callers depend on the bare text: `WDocument` builds its part name as `WordTag.document + ".xml"`, which would become "w:document.xml", and the converter compares nodes with `WordTag.style`. `tagName` therefore stays exactly `super.name()`, and the namespace information sits beside it as separate data. Renaming the three folded constants is out for the same reason.

Instead each constant gets a `namespace` and a `localName`. The namespace is a small nested enum, `Namespace`, holding the conventional prefix: "w", "v", "o", "a", "pic" and "wp", plus `NONE` with an empty prefix. An enum suits this better than a loose string argument on each constant, since a mistyped prefix then fails to compile, and code that wants to ask whether a tag is VML can compare against a named value.

Most of the list is plain WordprocessingML, so the constructor without arguments means `Namespace.WORD`. That leaves the great majority of declarations untouched and only the exceptions say something. A second constructor takes just the namespace, and a third also takes the local name, which only the three folded constants need. The third one does the assignments, and a null `localName` there falls back to `tagName`.

Four constants get `NONE`. `Null` and `sentinel` look like internal markers rather than elements. `properties` is not a prefixed element in this spelling, and `symbol` is not a WordprocessingML element name either, since that vocabulary writes `sym`. Labelling them "w" would claim "w:symbol" or "w:Null" as real names. For these, `qualifiedName()` simply returns the bare name, and they are left out of the prefixed lookup, so a stray element called "sentinel" cannot be mistaken for the marker.

The lookup, `forQualifiedName`, reads from a map filled in a static block. Enum constants are constructed before the static initialisers that follow them in the text, so `values()` is complete when the block runs. Filling the map from the constructor is not possible, because the language forbids an enum constructor to touch such a static field. `Namespace` is a class of its own, so using its constants as constructor arguments is fine.

For an unknown name I return a Java null instead of throwing as `forName` does. A Word document holds many elements this list does not cover, so a miss is an everyday answer, and an exception for each one would turn ordinary reading into exception handling. Returning the constant `Null` is tempting but confusing, as its own comment insists that it is an ordinary constant. The new method's comment states this difference. A null argument also gives null, since `HashMap.get` accepts it.

Going through the examples: "w:pPr" makes `forName` throw today and still does, while `forQualifiedName` returns `pPr`. "a:blip" returns `aBlip`, whose `tag()` text is still "aBlip" and whose `qualifiedName()` is "a:blip". "v:path" returns `path`, whereas "a:path" returns null instead of the VML constant. A bare "pPr" also returns null from the new lookup, because it has no prefix and `forName` already serves that form.

There is one limit I accept. In XML the prefix is only a local alias for a namespace, and a producer may bind a different one. Word itself uses these conventional prefixes, and so do the usual producers, so matching on them is practical. A document with unusual bindings would simply get null here. Handling it needs the parser's namespace bindings, which is probably the reader's business, so the comment on `Namespace` records the assumption.

Order matters as well. I keep every constant in its present position, even where a row is split over several lines, because `ordinal()` and `values()` follow declaration order and other code may iterate over them. The public `tagName` field keeps its type and value. How the reader currently reduces prefixed names still has to be checked before it moves over to the new lookup, so `forName` keeps its behaviour.

A test should pin the round trip: for every constant whose namespace is not `NONE`, `forQualifiedName(tag.qualifiedName())` returns that same constant, which also proves that no two share a prefixed name. It should check the three folded constants by literal name, "a:path" and a null argument giving null, and the `NONE` constants not being found. Finally it should assert that `tag()` equals `name()` throughout, so the old texts cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the XML tag names the Word reader recognises, each constant's tag being exactly its
- * Java name. It also gathers the package folder names, the relationships path and the
+ * Java name. Each constant also carries its XML namespace and local name, so it can be found from
+ * the prefixed name used in a document. It also gathers the package folder names, the
+ * relationships path and the
  * twips-to-points factor. open is the entry point that builds a WDocument from a file path.
  */
 package garrovel.format.microsoft.word;
@@ -9,6 +11,9 @@
 import garrovel.common.Decimals;
 import garrovel.format.microsoft.word.object.WDocument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This reports the full library of tags of Word file format
  */
@@ -22,12 +27,12 @@
    document,
    body,
    pict,
-   shapetype,
-   stroke,
-   shape,
-   imagedata,
-   path,
-   lock,
+   shapetype(Namespace.VML),
+   stroke(Namespace.VML),
+   shape(Namespace.VML),
+   imagedata(Namespace.VML),
+   path(Namespace.VML),
+   lock(Namespace.OFFICE),
    object,
 
    /**
@@ -35,7 +40,7 @@
     */
 
    drawing,
-   group,
+   group(Namespace.VML),
 
    p,
    pPr,
@@ -75,13 +80,21 @@
    /**
     * Null is an ordinary constant whose tag is the text "Null"; it is not a Java null.
     */
-   Null,         properties,    br,
+   Null(Namespace.NONE),
+   properties(Namespace.NONE),
+   br,
 
    docDefaults,   tabs,          tab,
-   sentinel, ins, del,
-
-   inline,       anchor,        graphic,       graphicData,   picPic,
-   picBlipFill,  aBlip,         symbol,
+   sentinel(Namespace.NONE),     ins, del,
+
+   inline(Namespace.WORD_DRAWING),
+   anchor(Namespace.WORD_DRAWING),
+   graphic(Namespace.DRAWING),
+   graphicData(Namespace.DRAWING),
+   picPic(Namespace.PICTURE, "pic"),
+   picBlipFill(Namespace.PICTURE, "blipFill"),
+   aBlip(Namespace.DRAWING, "blip"),
+   symbol(Namespace.NONE),
 
    /**
     * NumBering
@@ -95,7 +108,47 @@
     */
    public static final double TWIPS_PER_POINT = (1440.0/72.0);
 
+   /**
+    * The XML vocabularies the tags come from, each with the prefix Word conventionally binds to it.
+    * A document that binds other prefixes is not recognised by them.
+    */
+   public enum Namespace
+      {
+      NONE(""),            // Not a prefixed element
+      WORD("w"),
+      VML("v"),
+      OFFICE("o"),
+      DRAWING("a"),
+      PICTURE("pic"),
+      WORD_DRAWING("wp");
+
+      public final String prefix;
+
+      Namespace(String prefix)
+         {
+         this.prefix = prefix;
+         }
+
+      String qualify(String localName)
+         {
+         return prefix.isEmpty() ? localName : prefix + ":" + localName;
+         }
+      }
+
+   private static final Map<String, WordTag> BY_QUALIFIED_NAME = new HashMap<>();
+
+   static
+      {
+      for (WordTag tag : values())
+         {
+         if (tag.namespace != Namespace.NONE)
+            BY_QUALIFIED_NAME.put(tag.qualifiedName(), tag);
+         }
+      }
+
    final public String tagName;
+   final public Namespace namespace;
+   final public String localName;
 
    /**
     * Returns a separate copy, so a caller may change the array without affecting other callers.
@@ -106,12 +159,27 @@
       }
 
    /**
+    * Most constants are WordprocessingML elements named exactly like the constant.
+    */
+   WordTag()
+      {
+      this(Namespace.WORD);
+      }
+
+   WordTag(Namespace namespace)
+      {
+      this(namespace, null);
+      }
+
+   /**
     * tagName is fixed from the constant's own name, so tag() and toString() both return, for
-    * example, "rPr", with no namespace prefix.
-    */
-   WordTag()
+    * example, "rPr", with no namespace prefix. A null localName stands for that same name.
+    */
+   WordTag(Namespace namespace, String localName)
       {
       tagName = super.name();
+      this.namespace = namespace;
+      this.localName = localName == null ? tagName : localName;
       }
 
    /**
@@ -121,6 +189,24 @@
    public static WordTag forName(String name)
       {
       return valueOf(WordTag.class, name);
+      }
+
+   /**
+    * Finds the tag for an element name as written in a document, for example "w:pPr" or "a:blip".
+    * Unlike forName it returns a Java null for a name with no matching constant, since documents
+    * hold many elements that are not listed here. Constants in Namespace.NONE are never found.
+    */
+   public static WordTag forQualifiedName(String qualifiedName)
+      {
+      return BY_QUALIFIED_NAME.get(qualifiedName);
+      }
+
+   /**
+    * The element name with its prefix, or the bare name for a constant in Namespace.NONE.
+    */
+   public String qualifiedName()
+      {
+      return namespace.qualify(localName);
       }
 
    /**
